Several waits in the service bridge tests run out of time without anyone noticing. The polling helper simply returns after 8 seconds, so a rebind, a disconnect or a finished job that never arrives can leave the test passing. A suspend call that never finishes, or a start result that never comes, hangs the run instead.

In these places the test should fail, saying what it waited for, how long, and where useful the last value seen. The time limit should be adjustable per wait, and a stuck call should not linger. Tests using the existing quiet wait must see no change.

The polling helper `until` idles the main looper until its condition holds, and stops after 8000 ms whichever way things went. It returns nothing, so the caller cannot tell the two endings apart. Its own comment says as much: callers that care assert the condition again afterwards. That is a convention, and the places I am looking at do not follow it.

The clearest case is the disconnect in the controller test. The comment there says the state's text becomes 'Service disconnected', but the only thing behind that claim is an `until`, and the next step is `controller.stop()`. If the text stayed "Binder empty", the present lines would spend 8 seconds, move on to the stop, and never object. The claim is documented but not tested.

The unbindable-action case is similar. It waits for `failing.job!!.isCompleted` and then asserts that `failing.state.value` is null. A job that is still running has probably set no state either, so the assertion holds for the wrong reason. The comment says the job finishes; nothing checks that it does.

Two more waits guard a restart. After `scope.stop()` and `scope.start()`, the bridge test waits for a remote and ends there, so a bridge that never binds again goes unnoticed and its condition is left for whichever test comes next. The launcher test waits for a remote after `engine.start()` and then overwrites the state by hand with `Pair(remoteInterfaceOf(Binder()), "")`, which hides a restart that never worked. The pending-start wait in the permission test is followed by checks that `plugin.pendingAction` is null, that the start times agree and that the options have `enable` set, and none of these looks at the run state it has just waited for.

The hangs have the same cause with a different symptom. `run` polls for `result.isCompleted` and then calls `runBlocking { result.await() }`. If the call is still suspended when polling stops, `runBlocking` parks the very thread that was idling the main looper. A call that needs a bind callback from that looper can then never finish, so instead of a failure there is a stuck test run. `startReportsZeroWhenNoServiceComesUp` has the same shape with `got.await()`.

I could make `until` itself throw. I decide against it because its comment says the service tests share it, and some of them may rely on the quiet return or may assert something more telling afterwards. Returning a Boolean is not quite harmless either: a test written as an expression body around `until` would gain a non-void return type, which JUnit 4 rejects. So `until` keeps its signature, its limit and its silence, and a separate `awaitUntil` does the strict waiting.

Both need the same loop, so I move it into a private `pollMainLooper` that reports whether the condition came to hold. The order of the checks matters. Today the condition is read first and the clock second, so there is always one last look before giving up. I keep that order: the loop returns false only after a failed look at or past the deadline. One consequence is that a limit of 0 still passes when the condition already holds.

`awaitUntil` takes a description, a limit that defaults to the same 8000 ms, and an optional `seen` function whose result goes into the message. `seen` is a function and not a value because it has to be read when time is up; a value captured at the call would show the state from before the wait. It is nullable so that an absent `seen` can be told apart from one that returns null, since a null state is real information here.

Take the bridge restart with the state stuck at `Pair(null, "Service disconnected")`. Under the present lines the wait returns after about 8 seconds and the test ends green. Under the new lines it throws an `AssertionError` reading "Waited 8000 ms for the bridge to bind again; last seen: (null, Service disconnected)". When the remote does arrive, both versions carry on as soon as the condition is seen to hold.

For `run` I do not want the 8-second limit. Today a call that takes longer than that still succeeds if it no longer needs the main looper, because `runBlocking` waits for it, and some service calls probably have time limits of their own. A default of 30 seconds leaves room for those while still ending a real hang. The limit is a parameter in front of the block, so every `run { ... }` call keeps its form.

A call that is given up on should also be cancelled, or it would keep running on `Dispatchers.IO` and could touch the shared singletons during a later test. I put `result.cancel()` in a `finally` around the wait. On a call that has already completed, cancelling does nothing, so the `await` that follows still returns its value or rethrows what the block threw. Take a block that awaits a `CompletableDeferred` nobody completes: under the present lines it polls for 8 seconds and then blocks for good, and under the new ones with a limit of 500 it fails with "Waited 500 ms for the suspend call to finish" and the coroutine is cancelled.

One place in this class catches a failure from `run` with `runCatching` in order to compare messages. That probably stays sound, because a timeout carries its own text and would not match an expected service message.

The helpers now decide whether other tests fail, so they deserve cases of their own. I want to pin that work posted to the main dispatcher is run by the wait, that a zero limit accepts a condition that already holds, and that the message is exact without `seen`, with a null from it, and with a counter that changes during the wait. For `run`, an exception from the block has to come through with its message, and a stuck call has to both fail and end. The timeout cases use limits of 50 to 500 ms so they stay cheap; the stuck call gets the longest so that its coroutine has surely started before it is cancelled.

The file's opening comment says posted effects are polled with `until`, which is no longer the whole story, so it has to mention the strict wait too. The comment inside `run` that calls the Deferred "normally complete" also needs to change, because by the time `await` is reached it always is.

@@ -4,7 +4,8 @@
  * shadow application hands out when those services are bound. Suspend calls go through run, which
  * executes them on Dispatchers.IO while the test thread keeps idling the main looper, so bind
  * callbacks and main-dispatcher work can progress. Effects that arrive through posted callbacks
- * are polled with until instead of being awaited. The tests then check shared singletons such as
+ * are polled with until, or with awaitUntil where running out of time must fail the test, instead
+ * of being awaited. The tests then check shared singletons such as
  * VpnState, VpnController and Core's event listener, so one test's leftovers can reach the next;
  * several tests reset them at their end.
  */
@@ -63,15 +64,41 @@
 
 /** Idles the main looper until [condition] holds, for at most 8 s; the service tests share it. */
 internal fun until(condition: () -> Boolean) {
-    // The deadline is wall-clock based; after 8000 ms the loop just returns, so callers that care
-    // assert the condition again afterwards.
-    val end = System.currentTimeMillis() + 8000
-    while (!condition() && System.currentTimeMillis() < end) {
+    // Running out of time is no error here, so callers that care assert the condition again
+    // afterwards or wait with awaitUntil instead.
+    pollMainLooper(WAIT_MILLIS, condition)
+}
+
+/** How long a wait lasts, in milliseconds, when the caller sets no other limit. */
+private const val WAIT_MILLIS = 8000L
+
+/**
+ * Like [until], but fails the test when [condition] does not hold within [timeoutMillis]. The
+ * message says [what] was awaited and, if [seen] is given, the value it returns at that moment.
+ */
+internal fun awaitUntil(
+    what: String,
+    timeoutMillis: Long = WAIT_MILLIS,
+    seen: (() -> Any?)? = null,
+    condition: () -> Boolean,
+) {
+    if (pollMainLooper(timeoutMillis, condition)) return
+    val last = if (seen == null) "" else "; last seen: ${seen()}"
+    throw AssertionError("Waited $timeoutMillis ms for $what$last")
+}
+
+/** Idles the main looper and returns whether [condition] came to hold within [timeoutMillis]. */
+private fun pollMainLooper(timeoutMillis: Long, condition: () -> Boolean): Boolean {
+    // The deadline is wall-clock based; the condition always gets a last look before giving up.
+    val end = System.currentTimeMillis() + timeoutMillis
+    while (!condition()) {
+        if (System.currentTimeMillis() >= end) return false
         // Each pass runs the main-looper tasks that are due, then sleeps 5 ms so work on other
         // threads can post more.
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
+    return true
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -103,15 +130,72 @@
     private fun <S> bind(type: Class<S>, binder: (Class<S>) -> IBinder?) =
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(Intent(app, type), ComponentName(app, type), binder(type))
 
-    /** Runs [block] off the main thread while the main looper (bind callbacks, Dispatchers.Main) runs here. */
-    private fun <T> run(block: suspend () -> T): T {
+    /**
+     * Runs [block] off the main thread while the main looper (bind callbacks, Dispatchers.Main)
+     * runs here. A block still busy after [timeoutMillis] is cancelled and fails the test.
+     */
+    private fun <T> run(timeoutMillis: Long = 30_000, block: suspend () -> T): T {
         // The block runs on IO so that, while it suspends waiting for bind callbacks delivered
         // through the main looper, this thread can keep idling that looper.
         val result = CoroutineScope(Dispatchers.IO).async { block() }
-        until { result.isCompleted }
-        // The Deferred is normally complete by now, so await returns its value or rethrows the
-        // exception the block ended with.
+        try {
+            awaitUntil("the suspend call to finish", timeoutMillis) { result.isCompleted }
+        } finally {
+            // Does nothing to a completed call; a stuck one must not run on into the next test.
+            result.cancel()
+        }
+        // The Deferred is complete by now, so await returns its value or rethrows the exception
+        // the block ended with.
         return runBlocking { result.await() }
+    }
+
+    @Test
+    fun awaitUntilReturnsOncePostedWorkHasRun() {
+        // The coroutine is queued on the main looper, which the wait has to idle.
+        val posted = CoroutineScope(Dispatchers.Main).async { "ran" }
+        awaitUntil("the posted coroutine") { posted.isCompleted }
+        assertEquals("ran", runBlocking { posted.await() })
+        // A condition that already holds passes even with no time to wait.
+        awaitUntil("nothing", 0) { true }
+    }
+
+    @Test
+    fun awaitUntilFailsNamingWhatItWaitedFor() {
+        val bare = runCatching { awaitUntil("a remote", 50) { false } }.exceptionOrNull()
+        assertTrue(bare is AssertionError)
+        assertEquals("Waited 50 ms for a remote", bare?.message)
+        // A null that was seen is reported, unlike a missing seen.
+        val empty = runCatching { awaitUntil("a remote", 50, { null }) { false } }.exceptionOrNull()
+        assertEquals("Waited 50 ms for a remote; last seen: null", empty?.message)
+        // The value is read when the time is up, not when the wait begins.
+        var looks = 0
+        val counted = runCatching {
+            awaitUntil("one more look", 100, { looks }) {
+                looks++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(looks > 1)
+        assertEquals("Waited 100 ms for one more look; last seen: $looks", counted?.message)
+    }
+
+    @Test
+    fun runPassesOnFailuresAndGivesUpOnStuckCalls() {
+        val thrown = runCatching { run<Unit> { error("boom") } }.exceptionOrNull()
+        assertEquals("boom", thrown?.message)
+        // Nobody completes the inner deferred, so only cancellation can end this call.
+        val ended = CompletableDeferred<Unit>()
+        val stuck = runCatching {
+            run(500) {
+                try {
+                    CompletableDeferred<Unit>().await()
+                } finally {
+                    ended.complete(Unit)
+                }
+            }
+        }.exceptionOrNull()
+        assertEquals("Waited 500 ms for the suspend call to finish", stuck?.message)
+        awaitUntil("the cancelled call to end") { ended.isCompleted }
     }
 
 
@@ -179,7 +263,7 @@
         assertEquals(0L, run { ServiceBridge.fetchVpnStartTime() })
         scope.stop()
         scope.start()
-        until { scope.state.value?.first != null }
+        awaitUntil("the bridge to bind again", seen = { scope.state.value }) { scope.state.value?.first != null }
     }
 
     @Test
@@ -193,7 +277,7 @@
         remote.startService(VpnOptions(false), 7L, object : ResultInterfaceStub() {
             override fun reportResult(value: Long) { got.complete(value) }
         })
-        until { got.isCompleted }
+        awaitUntil("the start result") { got.isCompleted }
         // With no service up, the result is 0 instead of a timestamp, and no connection is stored
         // in VpnState.
         assertEquals(0L, runBlocking { got.await() })
@@ -220,7 +304,7 @@
         val engine = ServiceLauncher.getEngine()
         // The same engine can be started again after a stop.
         engine.start()
-        until { engine.state.value?.first != null }
+        awaitUntil("the engine to bind again", seen = { engine.state.value }) { engine.state.value?.first != null }
         // A service that never answers stopService: the stop is forced after 750 ms.
         engine.state.value = Pair(remoteInterfaceOf(Binder()), "")
         // Even when the stop fails, the state is cleared and current completes afterwards.
@@ -247,7 +331,9 @@
         // Simulates the system dropping the connection; the state's text becomes 'Service
         // disconnected'.
         shadowOf(app).boundServiceConnections.last().onServiceDisconnected(null)
-        until { controller.state.value?.second == "Service disconnected" }
+        awaitUntil("the disconnect to show in the state", seen = { controller.state.value }) {
+            controller.state.value?.second == "Service disconnected"
+        }
         // A repeated stop leaves the same end state: state null and current completed.
         controller.stop()
         controller.stop()
@@ -260,7 +346,7 @@
         shadowOf(app).declareActionUnbindable("none")
         val failing = JobController(Intent("none"), null, ::remoteInterfaceOf, 6)
         failing.start()
-        until { failing.job!!.isCompleted }
+        awaitUntil("the job of the failed binding to finish") { failing.job!!.isCompleted }
         assertNull(failing.state.value)
     }
 
@@ -319,7 +405,9 @@
         // Delivering RESULT_OK for the prepare Intent runs the pending start, which also clears
         // pendingAction.
         shadowOf(activity).receiveResult(prepare, Activity.RESULT_OK, null)
-        until { VpnController.runState.value == RunState.START }
+        awaitUntil("the pending start to run", seen = { VpnController.runState.value }) {
+            VpnController.runState.value == RunState.START
+        }
         assertNull(plugin.pendingAction)
         // Controller and service agree on the start time, and the options that reached the service
         // have enable set.
